In the warehouse list, the menu that lets a user delete an entry can only be opened through the small menu button on each row. Pressing and holding a row does nothing of its own, although that is a common gesture for item actions in a list. Holding a row should offer the same menu, with the same delete confirmation. Tapping a row or its menu button must keep working as it does today.

The delete menu is reachable only through setOnItemChildClickListener, and the only child view registered for it is R.id.user_btn_menu. The other gesture handled on a row is the plain item click, which calls UserJumpUtil.jumpWarehouseDetailActivity. There is no long-click listener, so a user who misses the small button either lands on the detail page or gets nothing. The gap is one of input handling only, because the popup, the confirm dialog and the call to viewModel.deleteWarehouse already exist.

The adapter already takes its item and child listeners through its own setter methods, so setOnItemLongClickListener is the natural counterpart. I could copy the popup code into that listener, but then two copies of a destructive flow could drift apart. Instead I move the flow into one private function, showWarehouseMenu, which takes the anchor view and the position, and both gestures call it. Registering the whole row as another child-click view would be wrong, because it would turn ordinary taps into menu requests.

The anchor needs some care. The child click passes the button as its view, whereas the long click passes the row. If the row were given to popupWindow.show, the menu would probably appear at a different spot, and in a wide grid cell that could look detached from the button. I therefore look up user_btn_menu inside the row and use it as the anchor, falling back to the row if the lookup returns null. The listener also has to return true. That marks the gesture as consumed, so lifting the finger does not go on to trigger the item click and open the detail page behind the popup.

Take a row at position 3 whose id is 42. Today, tapping its menu button shows the popup, and confirming calls deleteWarehouse(42). Holding the same row never reaches that code. With the new listener, holding it calls showWarehouseMenu with the row's button and position 3, and confirming also ends in deleteWarehouse(42). A plain tap on the row still passes warehouseAdapter.data[3] to the jump call. The id is still read before the popup opens, so a list reload while the popup or dialog is on screen cannot redirect the deletion to whatever entry has moved into position 3.

The popup instance stays the single lazy one, but its comment speaks only of the menu buttons, so I widen it to cover the long press. A UI test should hold a row, choose delete, confirm, and check that deleteWarehouse receives that row's id and that no detail page opens. It should also cover dismissing the confirm dialog without confirming, which must delete nothing, and repeat the menu button path, since that code moves into the shared function. I still have to check on a device that the popup sits in the same place for both gestures.

@@ -10,6 +10,7 @@
 
 import user.adapter.WarehouseAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import user.warehouse.injection.WarehouseBaseActivity
@@ -49,8 +50,8 @@
 
 
     /**
-     * Created once on first use and shared by every row's menu button, so each show call reuses
-     * the same popup instance.
+     * Created once on first use and shared by every row's menu button and long press, so each
+     * show call reuses the same popup instance.
      */
     private val popupWindow by lazy { WarehouseMenuPopup(this@WarehouseActivity) }
 
@@ -136,19 +137,36 @@
         // Only views registered here trigger the child-click listener below.
         warehouseAdapter.addChildClickViewIds(R.id.user_btn_menu)
         warehouseAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val id = warehouseAdapter.getItem(position).id
-            popupWindow.show(view, {
-                popupWindow.dismiss()
-                //删除dialog
-                DialogHelper.createConfirmDialog(view.context, "是否确定删除") {
-                    viewModel.deleteWarehouse(id)
-                }.show()
-            })
+            showWarehouseMenu(view, position)
+        }
+
+        // Holding a row opens the same menu as its button. The popup is anchored to the button so
+        // that it appears in the same place for both gestures.
+        warehouseAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val anchor = view.findViewById<View?>(R.id.user_btn_menu) ?: view
+            showWarehouseMenu(anchor, position)
+            // Consumed, so releasing the finger does not also open the detail page.
+            true
         }
 
         warehouseAdapter.setOnItemClickListener { adapter, view, position ->
             UserJumpUtil.jumpWarehouseDetailActivity(warehouseAdapter.data[position])
         }
+    }
+
+    /**
+     * Shows the row menu next to [anchor]. The id is read before the popup opens, so a list reload
+     * in the meantime cannot change which warehouse gets deleted.
+     */
+    private fun showWarehouseMenu(anchor: View, position: Int) {
+        val id = warehouseAdapter.getItem(position).id
+        popupWindow.show(anchor, {
+            popupWindow.dismiss()
+            //删除dialog
+            DialogHelper.createConfirmDialog(anchor.context, "是否确定删除") {
+                viewModel.deleteWarehouse(id)
+            }.show()
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
